The split of overall progress between download, install and delete always assumes that every file to add has to be fetched. When some or all of those files are already at hand, for instance after an earlier attempt, the download phase still gets a share as if it had to transfer everything. The bar then jumps through a large part of its range and crawls through the real work. Callers should be able to say which files still need downloading and have the shares follow from that. Callers that say nothing must get the same shares as today.

The helper turns three byte totals into three weights. The download total is the sum of getSize over upgraderDiff.getFilesToAdd(), the install total comes from calculateFileToInstallTotal over that same list, and the delete total is the sum of getSize over getFilesToDelete(). The download total is then multiplied by DOWNLOAD_RATIO, which is 5, so in most upgrades it dominates the sum.

The cause of the problem is that one list answers two questions. The files to add are what must be installed, and the constructor also takes them as what must be fetched. Those sets are equal on a clean first run, but they differ as soon as part of the content is already local. The constructor has no parameter through which a caller could express that difference, so the download share is overstated by five times the size of every file that is already at hand.

A package of 1000 bytes to add and 500 bytes to delete shows it, with a weight of 1.0. The present lines give download 5000, install 1000 and delete 500, a total of 6500, so the shares are about 0.769, 0.154 and 0.077. If the package is already local, more than three quarters of the bar belongs to a phase with nothing to transfer. With an empty list of files to download, the new lines give 0, 1000 and 500, a total of 1500, and the shares become 0, about 0.667 and about 0.333.

The partial case matters just as much. Take two packages of 1000 bytes each to add, one of them already local, and 500 bytes to delete. Today that is 10000, 2000 and 500 out of 12500, or 0.8, 0.16 and 0.04. When only the missing package is named for download, it is 5000, 2000 and 500 out of 7500, or about 0.667, 0.267 and 0.067. The install part still covers both packages, because both still have to be installed.

I want the caller to pass the list of files still to download, next to the diff. An adjustable download ratio would be the other obvious knob, since DOWNLOAD_RATIO is already a constant here, but it answers a different question: how expensive a byte is to fetch, not how many bytes are left. A caller with half its files local would have to work out a blended ratio by hand, which is exactly the arithmetic this class exists to do. Passing a plain byte count would also work, but the class already takes its sizes from manifest entries, and a list keeps the summing in one place.

The existing three-argument constructor has to stay. The upgrader builds the helper with the diff, its multi-step meter and a weight of 0.8, then takes the download, install and delete steps in that order. I keep that signature and let it delegate with upgraderDiff.getFilesToAdd() as the download list. The same sizes then go through the same formula, so its shares do not move.

With the list as a parameter, the constructor would hold two loops that differ only in which list they walk. I would rather fold them into one small private method that sums the full sizes of a list, and use it for both the download and the delete totals. It stays separate from calculateFileToInstallTotal on purpose: that one goes through getInstallSize, which clamps each entry to at least 1 and divides ordinary files by INSTALL_FILE_RATIO, and neither rule belongs in a download or delete total.

An empty download list gives a download weight of exactly 0. That is no new kind of value for the shared meter: a diff that adds nothing already produces a download weight of 0, and a diff that deletes nothing already produces a delete weight of 0. The step itself should still be started, so that the phases keep their order and the caller needs no special path. I say so in the comment on progressForDownload, because a caller that knows there is nothing to fetch might be tempted to skip the call.

The divisor deserves a check, since shrinking the download total also shrinks the sum. If there is at least one file to add, the install total is at least 1 because of the clamp in getInstallSize, so an empty download list cannot bring the sum to zero on its own. The sum is zero only when there is nothing to add, nothing to download and no bytes to delete, and that diff already divides zero by zero today. The new parameter does not widen that case, so I leave it out of this work.

I do not check that the download list is a subset of the files to add. Comparing entries would depend on how the manifest entry defines equality, which still has to be checked, and the helper has no need for it: it only estimates work. A caller that passes extra entries gets a larger download share, which is arguably right if those entries really are fetched. The comment on the constructor states what the list is meant to hold.

The comments need care as well. The worked example next to overallTotalWeight assumes that its 1000-byte file must be downloaded, so it should say that and also show the other case: with the file at hand the total drops from 5502 to 502 and the delete weight becomes 500/502, about 0.996. The description of DOWNLOAD_RATIO should make clear that only files still to be fetched have download bytes, and the overview at the top should mention the separate list.

A test should pin three things, reading the weights passed to the meter. The three-argument constructor and the four-argument one given the diff's own files to add must produce identical weights. An empty download list must give a download weight of 0, with install and delete together making up the whole given weight, within floating-point tolerance. The two-package case should give about 0.667, 0.267 and 0.067 at a weight of 1.0, which proves that the install total still counts files that need no download.

@@ -2,6 +2,8 @@
  * Splits a share of overall progress among three upgrade phases (download, install and delete) in
  * proportion to the work each phase is estimated to take. The constructor totals the byte sizes
  * from an UpgraderDiff, scales them into weights that sum to the given weight, and keeps them.
+ * The files that still have to be downloaded can be given separately, for upgrades where some of
+ * the files to add are already at hand.
  * Each progressForX call then starts a new step on the shared multi-step meter with that phase's
  * weight and returns the step's meter. Each call advances the meter again, so it should be made
  * once per phase.
@@ -23,7 +25,8 @@
      */
     private static final double INSTALL_FILE_RATIO = 500.0;
     /**
-     * Download bytes count five times as much as install or delete bytes.
+     * Download bytes count five times as much as install or delete bytes. Only files that still
+     * have to be fetched have download bytes.
      */
     private static final long DOWNLOAD_RATIO = 5;
     private final UpgraderMultiStepProgressMeter mProgress;
@@ -31,34 +34,41 @@
     private double mInstallWeight;
     private double mDeleteWeight;
 
+    /**
+     * Weighs the phases on the assumption that every file to add has to be downloaded.
+     */
     public UpgraderProgressHelper(UpgraderDiff upgraderDiff, UpgraderMultiStepProgressMeter progress, double weight) {
+        this(upgraderDiff, upgraderDiff.getFilesToAdd(), progress, weight);
+    }
+
+    /**
+     * Weighs the phases for an upgrade where some of the files to add may already be at hand.
+     *
+     * @param upgraderDiff    the files to add and to delete; all of them count toward install and
+     *                        delete work
+     * @param filesToDownload the UpgraderManifestEntry objects among the files to add that still
+     *                        have to be fetched; may be empty
+     * @param progress        the shared meter that the phases advance
+     * @param weight          the share of overall progress to split among the phases
+     */
+    public UpgraderProgressHelper(UpgraderDiff upgraderDiff, List filesToDownload,
+                                  UpgraderMultiStepProgressMeter progress, double weight) {
         mProgress = progress;
 
-        long downloadTotal = 0;
-        Iterator i = upgraderDiff.getFilesToAdd().iterator();
-        while (i.hasNext()) {
-            UpgraderManifestEntry file = (UpgraderManifestEntry) i.next();
-
-            downloadTotal += file.getSize();
-        }
+        long downloadTotal = calculateFileSizeTotal(filesToDownload);
 
         long filesToInstallTotal = calculateFileToInstallTotal(upgraderDiff.getFilesToAdd());
 
-        long fileToDeleteTotal = 0;
-        i = upgraderDiff.getFilesToDelete().iterator();
-        while (i.hasNext()) {
-            UpgraderManifestEntry file = (UpgraderManifestEntry) i.next();
+        long fileToDeleteTotal = calculateFileSizeTotal(upgraderDiff.getFilesToDelete());
 
-            fileToDeleteTotal += file.getSize();
-        }
-
-        // Example with weight 1.0: a 1000-byte non-package file to add and 500 bytes to delete
-        // gives download 5000, install 1000/500 = 2, delete 500, for a total of 5502. The download
-        // weight is then 5000/5502, about 0.909.
+        // Example with weight 1.0: a 1000-byte non-package file to download and add, and 500 bytes
+        // to delete, gives download 5000, install 1000/500 = 2, delete 500, for a total of 5502.
+        // The download weight is then 5000/5502, about 0.909. If that file is already at hand,
+        // download is 0 and the total 502, so the delete weight is 500/502, about 0.996.
         double overallTotalWeight = (downloadTotal * DOWNLOAD_RATIO) + filesToInstallTotal + fileToDeleteTotal;
 
         // The three weights are fractions of the total, so together they add up to the given
-        // weight.
+        // weight. What a smaller download gives up goes to install and delete.
         mDownloadWeight = (downloadTotal * DOWNLOAD_RATIO) / overallTotalWeight * weight;
         mInstallWeight = filesToInstallTotal / overallTotalWeight * weight;
         mDeleteWeight = fileToDeleteTotal / overallTotalWeight * weight;
@@ -79,6 +89,22 @@
         return filesToInstallTotal;
     }
 
+    /**
+     * Sums the full byte sizes over the list, without the scaling and clamping that
+     * getInstallSize applies; an empty list gives 0.
+     */
+    private static long calculateFileSizeTotal(List files) {
+
+        long fileSizeTotal = 0;
+        Iterator i = files.iterator();
+        while (i.hasNext()) {
+            UpgraderManifestEntry file = (UpgraderManifestEntry) i.next();
+
+            fileSizeTotal += file.getSize();
+        }
+        return fileSizeTotal;
+    }
+
     public static long getInstallSize(UpgraderManifestEntry file) {
         // The truncating division can give 0 for small non-package files, so the result is clamped
         // to at least 1. For example, 300 bytes gives 1 and 1200 bytes gives 2.
@@ -91,7 +117,8 @@
 
     /**
      * Starts the next step on the shared meter and returns it. All three progressForX methods
-     * advance the same meter.
+     * advance the same meter. If no file has to be downloaded, the download step has weight 0; it
+     * should still be started, so that the phases keep their order.
      */
     public UpgraderProgress progressForDownload() {
         return mProgress.advanceToNextStep(mDownloadWeight);
